The test that saves an article under an Arabic default locale is meant to cover devices that write non-ASCII digits, but on some Java runtimes that locale still writes ASCII ones. The case must really run with other digits and fail if it does not.

The comment above the locale case promises a device whose locale writes other digits, and the code tries to deliver that with new Locale("ar"). That names a language only. Which digits number formatting then uses is left to the locale data the runtime ships, and nothing in the case checks the outcome. Where that data gives plain Arabic ASCII digits, saving the article twice and expecting one search hit is the same check as under an English locale, so a digit-dependent fault in the store would go unnoticed while the test stays green.

A number shows the difference. With the present default locale, String.format("%d", 12) gives "12" on a runtime using the legacy Java locale data, as Java 8 does by default, and Arabic-Indic digits on one whose data assigns them to plain Arabic. With the tag ar-u-nu-arab the numbering system is requested explicitly, and the same call gives "\u0661\u0662" in both situations. The language stays Arabic, so the case keeps its meaning.

I considered adding a region such as Egypt, but that still relies on the runtime's data for the region. The nu keyword states the one property the case depends on. I also want the precondition asserted, because a tag alone could be quietly ignored by an unusual runtime. The check belongs inside the try, right after the default is changed, so a failure there goes through the same cleanup as any other failure in the block. It carries a message, so that a failure points at the environment and not at the article store.

The store code needs no change for this. Probably it already builds its queries without locale-dependent digits; if it does not, this case now exposes that on runtimes where it used to pass, which is its purpose. The saved article with content id "a-2" and title "Cello" stays as it is. The description at the top of the file speaks only of an Arabic default locale, so it should say that the digits are the point and that the test verifies them first.

@@ -3,7 +3,8 @@
  * into course entities. A praise request must mark an article already saved in the local article
  * store. Each request goes through SdkTestSupport.await, which sends it and runs the main looper
  * until the callback fires. The praise test also saves one article twice under an Arabic default
- * locale and expects a single search hit.
+ * locale that writes Arabic-Indic digits, and expects a single search hit. It first checks that
+ * the runtime really formats numbers with those digits.
  */
 package com.dravivan.sdklib.artical.service;
 
@@ -91,10 +92,16 @@
         assertEquals(0, reply.getErrorCode());
         assertTrue(DaoProvider.getArticalStore().findArtical(id).isPraise());
 
-        // on a device whose locale writes other digits, a saved article is stored once and found
+        // On a device whose locale writes other digits, a saved article is stored once and found.
+        // Plain "ar" leaves the digits to the locale data of the runtime, and some of it gives
+        // ASCII ones, so the tag asks for the Arabic-Indic digits explicitly.
         Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(Locale.forLanguageTag("ar-u-nu-arab"));
         try {
+            // With ASCII digits the rest of this case would pass without testing anything.
+            assertEquals("the default locale must write Arabic-Indic digits",
+                    "\u0661\u0662", String.format("%d", 12));
+
             Artical titled = new Artical();
             titled.setContentId("a-2");
             titled.setTitle("Cello");
